The menu tests only exercise one side of several choices. First start is checked only with the Нет answer, and nobody checks that the stored optionValue survives a restart there. The online option is flipped only once. Progress is saved only once, so a second save that left stale values behind would go unnoticed. The gram formatting skips the 1000-gram switch-over point. I want these gaps covered: the Да answer, flipping the option back on, a second save replacing the first, and the boundary weights. These are exactly the paths a player hits every session.

The test class drives the game through Phone's helpers: fresh, start, player, choose, press and settle. Phone.start stands for a relaunch that reads the record stores back. Each test checks one flow, and several flows stop after their first branch.

firstStartAsksOnlineThenNameThenShowsMenu picks row 1 on the AccessCanvas. The comment calls that row Нет, and the test asserts optionValue 0 straight away. After the name is accepted it starts again and checks that the menu comes up directly with the name "Вася". It never checks optionValue on that second start. So the access answer might be held only in memory while the name is stored, and the test would not notice. The cheapest sharpening is one extra assertion, assertEquals(0, again.optionValue), next to the name check.

The Да branch, row 0, is never taken. From the comment on row 1 and from optionsFlipInternetAndResetDeletesTheStores, I know row 0 is the other answer. I also know that optionValue 1 means going online is switched on, because the prepared player "starts with going online switched on" and the test asserts 1. So I add a separate test that mirrors the Нет one. It takes a fresh phone, checks the AccessCanvas, chooses row 0 and expects a NameCanvas with optionValue 1 and a still-empty name. It then accepts "Петя", expects the MainMenuCanvas, and checks after Phone.start that both optionValue 1 and the name came back.

I keep this as its own test rather than a loop over both rows. The existing test also covers the blank-name refusal, and folding the two answers together would make a failure harder to read.

For the option flip, the current test presses FIRE once on the options screen, sees 0, restarts and sees 0. It then goes on to delete everything. A toggle that only ever writes 0, or that fails to save a change back to 1, would pass. The new test opens options and presses FIRE twice, expecting 0 and then 1. It settles and checks that the screen is still an OptionsCanvas, then restarts and expects 1.

I assume pressing FIRE on the first row leaves the options screen open. The existing reset path supports that: it calls Phone.choose(rr, 2) twice in a row, first to open options and then to pick a row inside them. I still assert the current screen, so a wrong assumption fails loudly instead of silently pressing FIRE on some other canvas. I keep the reset assertions where they are and do not chain the second flip into that test, because once deleteAll runs nothing about the flag is observable any more.

The progress test writes a broad set of fields, calls Save_all once, and reads them back. What it cannot catch is a store that appends on every save and a loader that then reads the first record. Record stores make that kind of bug easy to write, and a real player saves many times. The new test saves twice with different values and checks that the second set wins. The first save has money 500 and catched[23] 4500. The second has money 42, catched[23] 5100 and catched[0] 300. After Phone.start the expected values are 42, 5100 and 300, and the whole catched array must equal the in-memory one.

I stay away from Rods_owned, Owned_count and float_money in that test. Their values seem to be tied together: In_use[0] is 7 where Rods_owned[1] is 7, and float_money 99 sets есть_рыба. Changing them in isolation could produce a state that does not mean anything to the loader. money and catched are plain numbers and need no such care. I also repeat the "Игрок" name check, because a second save should not disturb the name either.

For gr_to_kg the comment states the rule: under 1000 grams the text stays in гр; from 1000 upward it is written in kilograms with a comma and trailing zeros dropped; negatives stay in grams. The present checks are 850, 1250, 3000, 12005, 2500 and -5. None of them sits on the edge. An off-by-one such as a strict greater-than instead of greater-or-equal would give "1000 гр" for 1000, and nothing checks that now.

I add 0 giving "0 гр", 999 giving "999 гр", 1000 giving "1 кг", 1001 giving "1,001 кг" and 1100 giving "1,1 кг". I also add -1000 giving "-1000 гр", so a check on absolute value would be caught. The 1001 case pins that zeros are dropped only at the end: the leading zeros of the fraction stay, as 12005 already implies with "12,005 кг". The 1100 case pins that more than one trailing zero is removed, which 1250 → "1,25 кг" alone does not show.

Each of these values follows directly from the rule as the comment writes it. So if one of them fails, either the rule in the comment or the code is wrong, and either is worth knowing. I update the class header so it mentions both first-start answers, flipping the option back, a second save replacing the first, and the kilogram boundary. No existing assertion is loosened or removed, and no new imports are needed: Command, RecordStore, Arrays and the JUnit asserts already cover everything the new cases use.

@@ -1,8 +1,9 @@
 /*
  * Checks the menus and saving through Phone's helpers, where Phone.start stands for a new launch
- * that reads the record stores back. It covers the first-start questions, each main-menu row,
- * flipping the online option, resetting the game, and reading progress back after Save_all. It
- * also checks how grams are written as text.
+ * that reads the record stores back. It covers both answers to the first-start questions, each
+ * main-menu row, flipping the online option off and back on, resetting the game, and reading
+ * progress back after Save_all, including a second save replacing the first. It also checks how
+ * grams are written as text, around the switch from grams to kilograms as well.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,29 @@
         RR again = Phone.start();
         assertTrue(again.getDisplay().getCurrent() instanceof MainMenuCanvas);
         assertEquals("Вася", again.ИмяИгрока);
+        // The Нет answer is stored too, not only kept in memory.
+        assertEquals(0, again.optionValue);
+    }
+
+    @Test
+    public void firstStartWithYesStoresOnlineOn() throws Exception {
+        RR rr = Phone.fresh();
+        assertTrue(rr.getDisplay().getCurrent() instanceof AccessCanvas);
+        // Choosing Да, row 0, stores optionValue 1 and opens the same name entry.
+        NameCanvas name = (NameCanvas) Phone.choose(rr, 0);
+        assertEquals(1, rr.optionValue);
+        assertEquals("", rr.ИмяИгрока);
+        name.setString("Петя");
+        name.commandAction(new Command("OK", Command.OK, 1), name);
+        Phone.settle(rr);
+        assertTrue(rr.getDisplay().getCurrent() instanceof MainMenuCanvas);
+        assertEquals("Петя", rr.ИмяИгрока);
+
+        // Both answers survive a new start, which goes straight to the main menu.
+        RR again = Phone.start();
+        assertTrue(again.getDisplay().getCurrent() instanceof MainMenuCanvas);
+        assertEquals(1, again.optionValue);
+        assertEquals("Петя", again.ИмяИгрока);
     }
 
     @Test
@@ -78,6 +102,23 @@
     }
 
     @Test
+    public void flippingInternetTwiceTurnsItBackOn() throws Exception {
+        RR rr = Phone.player();
+        assertEquals(1, rr.optionValue);
+        Phone.choose(rr, 2);
+        Phone.press(rr, Phone.FIRE);
+        assertEquals(0, rr.optionValue);
+        // The options screen stays open, so a second press on the same row flips the flag back.
+        Phone.press(rr, Phone.FIRE);
+        assertEquals(1, rr.optionValue);
+        Phone.settle(rr);
+        assertTrue(rr.getDisplay().getCurrent() instanceof OptionsCanvas);
+        // The flag switched back on is saved as well and survives a new start.
+        rr = Phone.start();
+        assertEquals(1, rr.optionValue);
+    }
+
+    @Test
     public void progressIsReadBackByAFreshStart() throws Exception {
         RR rr = Phone.player();
         rr.money = 1234;
@@ -112,6 +153,26 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        RR rr = Phone.player();
+        rr.money = 500;
+        rr.catched[23] = 4500;
+        rr.Save_all();
+        rr.money = 42;
+        rr.catched[23] = 5100;
+        rr.catched[0] = 300;
+        rr.Save_all();
+
+        RR again = Phone.start();
+        // Only the values of the latest save come back, not those of the first one.
+        assertEquals(42, again.money);
+        assertEquals(5100, again.catched[23]);
+        assertEquals(300, again.catched[0]);
+        assertArrayEquals(rr.catched, again.catched);
+        assertEquals("Игрок", again.ИмяИгрока);
+    }
+
+    @Test
     public void gramsAreShownInGramsOrKilograms() throws Exception {
         RR rr = Phone.start();
         // Under 1000 grams the value stays in гр. From 1000 upward it is written in kilograms with
@@ -123,5 +184,13 @@
         assertEquals("2,5 кг", rr.gr_to_kg(2500));
         // Negative weights also stay in grams.
         assertEquals("-5 гр", rr.gr_to_kg(-5));
+        assertEquals("-1000 гр", rr.gr_to_kg(-1000));
+        // Around the switch: 999 is the last value in grams and 1000 the first in kilograms.
+        assertEquals("0 гр", rr.gr_to_kg(0));
+        assertEquals("999 гр", rr.gr_to_kg(999));
+        assertEquals("1 кг", rr.gr_to_kg(1000));
+        // Only trailing zeros are dropped: leading ones after the comma stay, and several go.
+        assertEquals("1,001 кг", rr.gr_to_kg(1001));
+        assertEquals("1,1 кг", rr.gr_to_kg(1100));
     }
 }
